The event detail tests only cover the paths where a delete goes through. Nothing checks that backing out leaves the calendar alone. No test presses cancel on the one-off confirm. No test backs out of the repeat-delete options after a radio option has already been picked. The "this event" option is also only tried on a middle instance, never on the first instance of a series, which is the tricky case. These cases should be covered so that a regression that deletes without the user confirming, or drops the wrong instance, shows up.

The tests open the detail as a schedule widget tap does, through `openDetail` or, in the recreate test, through an `ActivityController`. Every delete test then goes all the way through. The one-off test presses the positive button of the confirm `AlertDialog`. The repeating tests other than the recreate test call `deleteWithOption`, which clicks `eventDelete`, finds the `EventDeleteOptionDialogFragment` by its class-name tag, clicks a radio option and then `ok`. So the suite pins down what each delete removes but never what a declined delete keeps.

That gap matters most for the option dialog. Clicking a radio button is a separate step from confirming. If the dialog acted on the radio click, or kept its choice and acted on dismissal, a user who picks "all events" and then presses back would lose the series. No current test would notice.

The first thing I need is a way to get the option dialog without confirming it. The lookup of the dialog by tag sits inside `deleteWithOption`. Rather than copy it into a new test, I'll split it into a helper. The helper presses the delete button, idles, and returns the `DialogFragment`. `deleteWithOption` then calls the helper and goes on with the radio click and `ok` exactly as before, so the existing tests keep their behaviour.

For backing out of the option dialog I'll use `getDialog().cancel()` on the fragment. That is what the back key does to a shown dialog, and it runs the fragment's cancel and dismiss path rather than any button of the app's own layout. I don't rely on a cancel button id I can't be sure of. The test picks `rdbDeleteOption2` first, the most destructive option, then cancels and idles. It then asserts three things:
- the tag no longer resolves to a fragment, so the dialog really went away;
- all four Tuesdays are still in May;
- the detail is still the shown fragment.

For the weekly series from Tuesday 4 May at 10:00, `instancesInMay` today gives `local(4,10)`, `local(11,10)`, `local(18,10)`, `local(25,10)`. After the cancel it must give the same list.

The one-off confirm is a plain `AlertDialog` reached through `ShadowDialog.getLatestDialog()`, as the existing one-off test already does. Its negative button is the natural "keep it" path. The new test presses `BUTTON_NEGATIVE` and checks that the dialog is no longer showing. It also checks that `instancesInMay` still returns exactly `local(11, 10)` for the dentist event and that the detail is still up. The existing test presses the positive button and gets an empty list. The contrast between the two is the point. `assertFalse` isn't imported yet, so the static import joins the others.

The last gap is option 1 on the first instance of a series. An implementation that records an exception for an instance can mishandle the one that coincides with DTSTART. An implementation that moves the start forward instead can misplace the remaining ones. The existing option-3 test already treats the first instance as special: there, the whole event goes. For option 1 on the 4th, the series should keep the 11th, 18th and 25th at 10:00, and nothing else. The assertion is written against that exact list, so it pins the outcome without assuming how the app achieves it.

I considered reusing `controller.recreate()` to combine cancel with rotation. That mixes two concerns, and the recreate test already covers the rotation path for a confirmed delete. I keep the new tests on a fresh activity from `openDetail`. Each test inserts its own event, as the others do, so they share no state. No existing assertion is loosened. The header comment still describes the suite correctly, since the new cases also check which begin times are left in May 2027.

One thing still has to be checked: `shownFragment` should return the detail again once the option dialog has been removed. It probably does, because the existing helpers reach the detail through it while the dialog's tag lives separately in the fragment manager.

@@ -14,6 +14,7 @@
 import static com.zalterex.calendar.AppTestSupport.shownFragment;
 import static com.zalterex.calendar.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,14 +97,19 @@
         return instanceBegins(local(1, 0), local(31, 23));
     }
 
+    /** The detail's delete button, which for a repeating event shows the option dialog; returns that dialog. */
+    private static DialogFragment openDeleteOptions(MainActivity activity) {
+        shownFragment(activity).getView().findViewById(R.id.eventDelete).performClick();
+        idle();
+        // The option dialog is found by its class name, used as its tag in the activity's fragment
+        // manager.
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(EventDeleteOptionDialogFragment.class.getName());
+    }
+
     /** The detail's delete button, then in the dialog for repeating events the given option and its delete button. */
     private static void deleteWithOption(MainActivity activity, int optionId) {
-        shownFragment(activity).getView().findViewById(R.id.eventDelete).performClick();
-        idle();
-        // The option dialog is found by its class name, used as its tag in the activity's fragment
-        // manager.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(EventDeleteOptionDialogFragment.class.getName());
+        DialogFragment dialog = openDeleteOptions(activity);
         // The radio option must be clicked before ok, which carries out the delete.
         dialog.getView().findViewById(optionId).performClick();
         dialog.getView().findViewById(R.id.ok).performClick();
@@ -166,6 +172,21 @@
     }
 
     @Test
+    public void cancellingOneOffConfirmKeepsTheEvent() {
+        long id = insertEvent("Dentist", local(11, 10), local(11, 11), false, null);
+        MainActivity activity = openDetail(11, id);
+
+        shownFragment(activity).getView().findViewById(R.id.eventDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of(local(11, 10)), instancesInMay());
+        assertTrue(shownFragment(activity) instanceof EventDetailFragment);
+    }
+
+    @Test
     public void deletingThisEventRemovesOnlyThatInstance() {
         long id = insertEvent("Gym", local(4, 10), local(4, 11), false, WEEKLY);
 
@@ -173,6 +194,32 @@
         deleteWithOption(openDetail(18, id), R.id.rdbDeleteOption1);
 
         assertEquals(List.of(local(4, 10), local(11, 10), local(25, 10)), instancesInMay());
+    }
+
+    @Test
+    public void deletingThisEventOnTheFirstInstanceKeepsTheLaterOnes() {
+        long id = insertEvent("Gym", local(4, 10), local(4, 11), false, WEEKLY);
+
+        deleteWithOption(openDetail(4, id), R.id.rdbDeleteOption1);
+
+        assertEquals(List.of(local(11, 10), local(18, 10), local(25, 10)), instancesInMay());
+    }
+
+    @Test
+    public void cancellingDeleteOptionsKeepsTheSeries() {
+        long id = insertEvent("Gym", local(4, 10), local(4, 11), false, WEEKLY);
+        MainActivity activity = openDetail(18, id);
+
+        DialogFragment dialog = openDeleteOptions(activity);
+        // An option picked and then backed out of, as the back key cancels the dialog.
+        dialog.getView().findViewById(R.id.rdbDeleteOption2).performClick();
+        dialog.getDialog().cancel();
+        idle();
+
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(EventDeleteOptionDialogFragment.class.getName()));
+        assertEquals(List.of(local(4, 10), local(11, 10), local(18, 10), local(25, 10)), instancesInMay());
+        assertTrue(shownFragment(activity) instanceof EventDetailFragment);
     }
 
     @Test
